The account card shows the user's name and ID, but the only way to pass either value on, for example to a support form or a friend, is to read it off the screen and retype it. The ID in particular is easy to get wrong. Long-pressing the name or ID line should put just that value, without its label, on the system clipboard and briefly confirm what was copied. Lines with no value should behave as they do today, and nothing else about the card, its buttons or its texts should change.

The fragment fills the account card once in initViews. Three TextViews get their text from userContext: the account type and display name lines use a string resource, a full-width colon and the value, and the ID line uses the literal prefix "ID：" followed by userContext.getAccount(). After setText, nothing else is attached to these views. They show text and nothing more, so long-pressing one does nothing. The value is stuck on screen, and the user has to retype an identifier that can be an opaque mix of letters and digits.

Copying is the natural fix because the card already exists to show these values. I limit it to the name and the ID. The account type line only repeats a category name, which nobody needs to paste anywhere. The name and ID are the values a user is asked for when dealing with support or sharing an account, so those two get the long-press.

I put the behaviour in one private helper that takes the view, a label and the raw value, and call it right after each setText. I considered two inline anonymous listeners like the ones on the bind and member buttons, but that would repeat the clipboard code twice with only the label and value different. The Glide code in the same method already shows how fast that kind of copy-paste grows.

The clip should hold only the value. If I copied the TextView text as shown, the label and the full-width colon would come along, and pasting the ID into a form would give "ID：u12345" where "u12345" is wanted. So I read each value from userContext once into a local, use it both for setText and for the helper, and the displayed text stays exactly as it is now. For the name line I pass getString(R.string.wgstring_alias) as the label. For the ID line I pass the literal "ID", matching the literal prefix that line already uses. The clip description gets the label through ClipData.newPlainText, so a clipboard viewer can show what the entry is.

The user needs to see that the copy worked. I show a short Toast with the label, the same full-width colon and the value, which is the same text the line displays. That avoids adding a new string resource this class cannot define itself, and it tells the user exactly what landed on the clipboard. The listener returns true after copying so the long-press is consumed.

For the Context I use the one from the view inside the listener, not getActivity(). The view is attached whenever it can receive a long-press, and this keeps the callback away from the fragment's lifecycle. getSystemService(Context.CLIPBOARD_SERVICE) should always return a ClipboardManager on a real device. If it ever returns null, the listener returns false and shows nothing, so the user is never told something was copied when it was not. I use android.content.ClipboardManager, the ClipData-based API, not the deprecated text package.

Empty values are the main edge case. A guest may probably have no display name, or an account string that is empty or null. Today such a line shows "ID：" or "ID：null", and that display stays unchanged because setText still concatenates the value as before. The helper checks TextUtils.isEmpty(value) and attaches no listener in that case. Copying an empty string or the word "null" would be worse than doing nothing, and it would also produce a misleading toast. A null value goes through the same check, so ClipData is never built from null.

Two examples. With display name "Taro" and account "u12345", the lines read "…：Taro" and "ID：u12345" both now and afterwards. Today a long-press on the ID line does nothing. Afterwards the clipboard holds "u12345" with description "ID", and a toast reads "ID：u12345". With an account of "", the ID line reads "ID：" in both cases, and a long-press still does nothing because no listener was attached.

Besides the helper and the two call sites, the class needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, all part of the platform. The header comment describes what the card offers, so I add a sentence about long-press copying there. The inline comment about how labels are built stays accurate, because the label format does not change. The bind and member buttons, the picture switch and the way other screens open this fragment through replaceFragment(AccountInfoFragment.class) are untouched.

I also considered a separate copy button next to the ID. That needs a layout change and new drawables outside this class, and it would crowd a card that already hides or collapses its buttons depending on account state. A long-press on the line itself changes no layout and does not affect how the existing buttons appear.

A test should pin down four things. After a long-press on each of the two lines, the primary clip's text equals the raw value from userContext without the label or colon. The clip description label is the alias string for the name line and "ID" for the ID line. When the value is empty or null, the view has no long-click listener and its text is unchanged. The displayed text of all three lines is identical to what initViews produced before for the same userContext. An instrumentation test on a stubbed userContext should be able to check all of these.

@@ -3,16 +3,22 @@
  * lines, and two buttons whose visibility depends on the account state. getLayoutId supplies the
  * layout, and initViews fills it once, reading every value from the inherited userContext. The
  * bind button hands off to the bind-choice screen through replaceFragment. The member button
- * leaves the app through a view intent for a web page.
+ * leaves the app through a view intent for a web page. Long-pressing the name or ID line copies
+ * just its value to the clipboard and confirms it with a short toast.
  */
 package com.obmevio.android.home.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obmevio.android.R;
@@ -75,10 +81,16 @@
         labelView.setText(getString(R.string.wgstring_account_type) + "：" + userContext.getAccountTypeName());
 
         labelView = (TextView) rootView.findViewById(R.id.textview_name);
-        labelView.setText(getString(R.string.wgstring_alias) + "：" + userContext.getDisplayName());
+        String displayName = userContext.getDisplayName();
+        labelView.setText(getString(R.string.wgstring_alias) + "：" + displayName);
+        // Long-pressing the name or ID line copies only the value, without its label, so it can
+        // be pasted straight into a form or a message.
+        bindCopyOnLongClick(labelView, getString(R.string.wgstring_alias), displayName);
 
         labelView = (TextView) rootView.findViewById(R.id.textview_id);
-        labelView.setText("ID：" + userContext.getAccount());
+        String account = userContext.getAccount();
+        labelView.setText("ID：" + account);
+        bindCopyOnLongClick(labelView, "ID", account);
 
         Button bindButton = (Button) rootView.findViewById(R.id.button_bind);
         // INVISIBLE keeps the button's space in the layout, whereas the member button below uses
@@ -104,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Lets the user copy {@code value} to the clipboard by long-pressing {@code view}. The clip
+     * carries {@code label} as its description, and a short toast repeats the copied line so the
+     * user knows it worked. Nothing is attached when there is no value to copy, so an empty line
+     * keeps its plain long-press behaviour.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
